Smoothing now blurs every pixel across whatever edges it touches, so at higher strengths the eyes, brows, lips and hair outlines go soft along with the skin. A real skin smoother should keep strong edges sharp. Callers need an optional setting for how different a neighbouring pixel may be and still be averaged in. It should be off by default, so today's look is unchanged. Changing it while a smoothing result is shown or being made should redo that result at the current slider strength, without the user having to move the slider.

Today every slider change cancels the running SmoothTask and starts a new one with the new progress. The task walks the whole photo and, for each pixel, averages the red, green and blue of every pixel in a window of up to 7 × 7 around it. It then draws that blurred image over a copy of the original at an alpha of progress * 255 / 100. The average makes no distinction between neighbours, so a pixel next to a dark pupil or a lip line is pulled towards the dark side as much as towards the skin beside it.

A concrete case shows the size of this. Take an inner pixel on skin with red 200, right beside an edge, where three of the seven window columns lie on a dark feature with red 40. That gives 28 skin pixels and 21 dark ones. The present mean red is (28 × 200 + 21 × 40) / 49 = 6440 / 49, which is 131 in integer arithmetic. At progress 100 the alpha is 255, and the skin pixel shows as 131 instead of 200. The edge smears outward by about three pixels on each side. That is exactly the halo that makes a smoothed face look blurred rather than retouched.

The usual cure in a skin smoother is a selective average. A neighbour is left out when its colour differs from the centre pixel by more than a threshold. Skin texture differs from its surroundings by small amounts and still gets averaged. A feature edge differs by a lot and is kept out. With a threshold of 60, the dark neighbours in the example above differ by 160 in red alone, so they are skipped. The mean over the 28 skin pixels stays 200, and the edge stays where it was.

For the measure I take the sum of the absolute differences of the three channels. It is cheap to compute inside the innermost loop, it needs only the channel extraction the loop already does, and its range is easy to state: 0 to 765. I prefer a single number to per-channel thresholds. The goal is an option a caller can set from one slider or one preset, not a colour-space tuning panel.

Zero has to mean "off", so that the default reproduces today's result exactly. The check is guarded by edgeThreshold > 0, so with the default every neighbour is summed just as now. A threshold of 765 also lets every neighbour through, because no sum of differences can exceed it. I clamp the setter's argument to 0 to 765 so that the stored value stays within the range the measure can take. There is one more edge case to settle. The centre pixel's difference from itself is 0, so it always passes the test, and n is always at least 1. The integer divisions r / n and friends therefore stay safe at any threshold.

The threshold has to be fixed for the whole of one run. If doInBackground read the fragment's field directly, a setter call arriving mid-blur could give the top rows one threshold and the bottom rows another. So SmoothTask gets the value in its constructor alongside progress and keeps it in a final field of the same name. The name deliberately shadows the outer field, so that the loop reads the task's own copy. The constructor is package-private and only this fragment builds tasks, so changing its parameters touches no other code.

Changing the threshold should show up at once, the way a slider change does. That means the setter needs to start a task at the current strength. The fragment does not yet remember the last strength, so onProgressChanged now stores it in a field before starting. I also pull the cancel, progress-dialog and execute steps out of onProgressChanged into a private startSmoothing(int) that both paths call. Copying those lines into the setter would create two places where the "cancel, then restart from the original photo" rule could drift apart. The comments about cancellation and about always starting from originalBitmap move with those steps, and they stay true.

The setter only restarts when there is something to redo. That is the case when a task is pending, or when resultBitmap is still a live bitmap. The activity recycles resultBitmap when the tool is applied or left, but it probably does not null the field. So I test isRecycled() as well, so that a late threshold change after the tool is closed does not start a blur that would push a bitmap onto the main view. If nothing is shown yet, the new value is simply stored and used by the next slider move. Setting the same value again returns early and does no work.

I also considered applying the threshold after the blur, by comparing the blurred pixel with the original and falling back to the original where they differ a lot. That is simpler, but it gives a hard on/off mask with visible seams. The per-neighbour test instead degrades smoothly near an edge, because pixels close to an edge still average over their own side. Another option, reusing one blurred image across slider changes, is a separate concern. It would not fix the haloing, so I leave it alone.

Several comments become false or incomplete and need mending. The window comment's "an inner pixel averages 49 pixels, a corner pixel 16" now holds only when the threshold is off, so I qualify it. The file header, the class Javadoc and the SmoothTask Javadoc gain a sentence each about the optional edge check. The note that progress maps to alpha, with 40 giving 102, stays true unchanged, since the blending code does not move.

Nothing a caller relies on changes. resultBitmap, smoothTask and progressDialog keep their names and types. The activity still cancels and nulls smoothTask, dismisses progressDialog and recycles resultBitmap as before. onProgressChanged still cancels any earlier task and executes a new one on originalBitmap. The only new public surface is the setter and a matching getter.

A test should pin down several cases. With the default threshold, the output for a fixed photo and progress must equal today's output pixel for pixel. With a 7 × 7 or larger image whose left three columns have red 40 and the rest red 200, the pixel in the first skin column must come out 131 with the threshold off and 200 with the threshold at 60, at progress 100. At progress 0 the result must still equal the original whatever the threshold, because the overlay alpha is 0. A uniform image must come out unchanged at every threshold. Finally, setting a threshold while a result is shown should cancel any pending task and start exactly one new one at the stored strength.

@@ -3,7 +3,9 @@
  * new value. The task blurs the whole photo off the main thread and draws the blur over a copy, at
  * an opacity set by the value. On completion the result is swapped onto the image view and the one
  * before is freed. The activity's progress dialog is shown when a task starts and dismissed when
- * it completes.
+ * it completes. An optional edge threshold keeps strong edges such as eyes, brows and lips sharp
+ * by leaving very different neighbours out of each pixel's average; changing it redoes the
+ * current result.
  */
 package image.beauty.com.imagebeauty.fragment;
 
@@ -19,12 +21,17 @@
 
 /**
  * Smoother (mode 7): the slider lays a blurred copy of the photo over it, more opaque the further
- * it goes; the blur is made on a worker thread.
+ * it goes; the blur is made on a worker thread. With an edge threshold set, the blur skips
+ * neighbours that differ too much, so feature edges stay sharp.
  */
 public class SmootherFragment extends SeekBarFragment {
     public Bitmap resultBitmap;
     public SmoothTask smoothTask;
     public Dialog progressDialog;
+    /** Largest summed RGB difference a neighbour may have and still be averaged in; 0 is off. */
+    private int edgeThreshold;
+    /** The slider value of the latest change, used when the threshold changes. */
+    private int lastProgress;
 
     public static SmootherFragment newInstance() {
         return new SmootherFragment();
@@ -36,26 +43,59 @@
         activity.mainImageTouchView.setScaleEnabled(false);
     }
 
+    /**
+     * Sets how far, as the sum of the red, green and blue differences (0 to 765), a neighbouring
+     * pixel may differ from the one being smoothed and still be averaged in. 0, the default, turns
+     * the check off and blurs across every edge. A shown or pending result is redone with the new
+     * value at the latest slider strength.
+     */
+    public void setEdgeThreshold(int threshold) {
+        int clamped = Math.max(0, Math.min(765, threshold));
+        if (clamped == edgeThreshold) {
+            return;
+        }
+        edgeThreshold = clamped;
+        if (smoothTask != null || (resultBitmap != null && !resultBitmap.isRecycled())) {
+            startSmoothing(lastProgress);
+        }
+    }
+
+    public int getEdgeThreshold() {
+        return edgeThreshold;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        lastProgress = progress;
+        startSmoothing(progress);
+    }
+
+    /** Cancels any running task and starts one for this strength and the current threshold. */
+    private void startSmoothing(int progress) {
         if (smoothTask != null) {
             // A cancelled task stops at its next row and, as AsyncTask does for cancelled tasks,
             // never reaches onPostExecute. Only the latest value's result is shown.
             smoothTask.cancel(true);
         }
         progressDialog = activity.progressDialog;
-        smoothTask = new SmoothTask(progress);
+        smoothTask = new SmoothTask(progress, edgeThreshold);
         // The blur always starts from the original photo, not from an earlier result, so repeated
         // changes do not stack.
         smoothTask.execute(activity.originalBitmap);
     }
 
-    /** A box blur of radius 3 over the photo, laid on it at the slider's strength. */
+    /**
+     * A box blur of radius 3 over the photo, laid on it at the slider's strength. With an edge
+     * threshold above 0, neighbours differing from the centre by more than it are left out.
+     */
     public final class SmoothTask extends AsyncTask<Bitmap, Void, Bitmap> {
         private final int progress;
+        // Fixed for the whole run, so a later change cannot mix two thresholds in one result.
+        private final int edgeThreshold;
 
-        SmoothTask(int progress) {
+        SmoothTask(int progress, int edgeThreshold) {
             this.progress = progress;
+            this.edgeThreshold = edgeThreshold;
         }
 
         @Override
@@ -80,14 +120,27 @@
                     int g = 0;
                     int b = 0;
                     int n = 0;
-                    // The window is up to 7 × 7 pixels, clipped at the edges: an inner pixel
-                    // averages 49 pixels, a corner pixel 16.
+                    int centre = pixels[y * width + x];
+                    int cr = (centre >> 16) & 0xff;
+                    int cg = (centre >> 8) & 0xff;
+                    int cb = centre & 0xff;
+                    // The window is up to 7 × 7 pixels, clipped at the edges: with the threshold
+                    // off, an inner pixel averages 49 pixels, a corner pixel 16. The centre always
+                    // passes the threshold, so n is never 0.
                     for (int dy = Math.max(0, y - 3); dy <= Math.min(height - 1, y + 3); dy++) {
                         for (int dx = Math.max(0, x - 3); dx <= Math.min(width - 1, x + 3); dx++) {
                             int c = pixels[dy * width + dx];
-                            r += (c >> 16) & 0xff;
-                            g += (c >> 8) & 0xff;
-                            b += c & 0xff;
+                            int pr = (c >> 16) & 0xff;
+                            int pg = (c >> 8) & 0xff;
+                            int pb = c & 0xff;
+                            // A neighbour across a strong edge is left out of the average.
+                            if (edgeThreshold > 0
+                                    && Math.abs(pr - cr) + Math.abs(pg - cg) + Math.abs(pb - cb) > edgeThreshold) {
+                                continue;
+                            }
+                            r += pr;
+                            g += pg;
+                            b += pb;
                             n++;
                         }
                     }
